The combined final grade screen is covered by one long scenario. Its data setup and term choice are written inline, so nothing else can reuse them. That leaves two behaviours unchecked. First, nothing shows that the order in which the two terms are picked leaves the weighted final grade unchanged. Second, nothing shows that "Output new term" is refused with the "calculate first" message before any calculation has run; today only the case after changing the term count is checked. Add focused cases for both so a regression fails on its own.

The single test method does everything in sequence. It opens the class screen through BulkMessagingTest.classScreen() and writes a block of shared preferences. That block gives Ann a term-2 copy of the class, plus one ten-point quiz per term, scored 8 in term 1 and 10 in term 2. The test then opens CombineTermGrades from the "Calculate final grade" button, picks a term count of index 0, and picks term 0 then term 1. Only after all that does it reach its first assertion, that gradeCells[0][6] contains "90%". After that it goes on to writing a new term, adding a class, the PDF and the toast.

That shape has two weaknesses. The fixture sits inside one method, so any second case has to copy six lines of preference keys. The narrow behaviours are also only reachable as side effects of the long path. The FirstCalculateGrade toast is checked only after a term-count change following a successful calculation. The untouched start state, where no calculation has happened, is never exercised. Term order is fixed at 0 then 1, so a combine screen that bound each picked term to a fixed weight slot, or read students from the wrong picked term, would go unnoticed.

I move the fixture into a private static helper that seeds the preferences and returns the class screen. A second helper opens the combine screen and picks the two terms in a caller-given order. The existing scenario then starts with two calls and keeps every assertion it had. It still holds main in a local, because it later writes currentMP through main.prefs and refreshes the list. Both helpers declare throws Exception, as the test methods do, so whatever the sibling test helpers throw still propagates unchanged.

I prefer helpers to a JUnit @Before field. The existing scenario and the new cases need the combine screen in different states. One case needs the picks reversed, another needs no calculation at all. A parameterised helper expresses that directly, while a shared field set up once would force one order on every case. The lambdas passed to CopyPeriodDataTest.pick capture combine as an effectively final local inside the helper, exactly as they do today in the test body.

The first new case picks term index 1 first and index 0 second, then calls calculateFinalGrades. Under the present scenario the inputs are 8 of 10 in the first slot and 10 of 10 in the second. Assuming the equal default weighting the existing "90%" expectation implies, that gives (80 + 100) / 2 = 90. Reversed, the slots hold 10 of 10 and 8 of 10, and the same average is 90. So the assertion is the same contains("90%") on gradeCells[0][6].

Row 0 should still be Ann in the reversed case. In term 2 she is the only student. In term 1 she is probably the first, since the as0 score of 8 is hers. Whichever term the screen lists students from, the first row is her.

The second new case opens the screen with terms 0 and 1 picked and clicks the OutputNewTerm menu item without calling calculateFinalGrades. It expects ShadowToast.getTextOfLatestToast() to equal the FirstCalculateGrade string. The screen probably tracks whether a calculation has been done since the last term-count change. The end of the long scenario shows that a fresh count demands a recalculation, so a screen that was never calculated should refuse the same way. Robolectric gives each test a fresh application, so no toast carries over from the other cases to fake a pass.

Nothing outside this test class changes. The helpers are private and the existing method keeps its name, its preference values and every assertion. What the new cases pin down is that the final grade does not depend on pick order, and that writing a new term is refused until grades have been calculated at least once.

@@ -24,21 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombineTermGradesTest {
 
-    @Test
-    public void twoTermsCombineIntoAWeightedFinalGradeAndAPdf() throws Exception {
+    /** The class screen with the same class in term 2, and one quiz in each term: Ann scores 8/10, then 10/10. */
+    private static TeacherAidePro twoTermClass() throws Exception {
         TeacherAidePro main = BulkMessagingTest.classScreen();
-        // the same class in term 2, and one quiz in each term
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit()
                 .putInt("studentNumber100", 1).putString("student100000", " ,Ann,Lee,,,,,,,,,,,,,false,Both,1,false,false,,,0,F,,,,,,,,, ")
                 .putInt("assignmentNumber0", 1).putString("title0", " ,Quiz, ").putString("mxp0", " ,10, ").putString("sType0", " ,Points, ")
                 .putString("Acat0", " ,Category, ").putString("Adate0", " ,1700000000000, ").putString("as0", " ,8, ").putString("as1", " ,5, ")
                 .putInt("assignmentNumber100", 1).putString("title100", " ,Quiz, ").putString("mxp100", " ,10, ").putString("sType100", " ,Points, ")
                 .putString("Acat100", " ,Category, ").putString("Adate100", " ,1700000000000, ").putString("as100000", " ,10, ").commit();
+        return main;
+    }
+
+    /** Opens the final grade screen from the class screen and picks two terms in the given order. */
+    private static CombineTermGrades combineTwoTerms(TeacherAidePro main, int firstTerm, int secondTerm) throws Exception {
         Intent intent = BulkMessagingTest.clickScreenButton(main, R.string.CalculateFinalGrade);
         CombineTermGrades combine = Robolectric.buildActivity(CombineTermGrades.class, intent).setup().get();
         CopyPeriodDataTest.pick(combine::showTermCountPicker, 0);
-        CopyPeriodDataTest.pick(() -> combine.showTermPicker(0), 0);
-        CopyPeriodDataTest.pick(() -> combine.showTermPicker(1), 1);
+        CopyPeriodDataTest.pick(() -> combine.showTermPicker(0), firstTerm);
+        CopyPeriodDataTest.pick(() -> combine.showTermPicker(1), secondTerm);
+        return combine;
+    }
+
+    @Test
+    public void twoTermsCombineIntoAWeightedFinalGradeAndAPdf() throws Exception {
+        TeacherAidePro main = twoTermClass();
+        CombineTermGrades combine = combineTwoTerms(main, 0, 1);
         combine.calculateFinalGrades();
         assertTrue(combine.gradeCells[0][6].getText().toString(), combine.gradeCells[0][6].getText().toString().contains("90%"));
 
@@ -69,4 +80,21 @@
         shadowOf(combine).clickMenuItem(R.id.OutputNewTerm);
         assertEquals(combine.getString(R.string.FirstCalculateGrade), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void termOrderDoesNotChangeTheFinalGrade() throws Exception {
+        // term 2 picked first and term 1 second still weighs the same two quizzes: (8/10 + 10/10) / 2
+        CombineTermGrades combine = combineTwoTerms(twoTermClass(), 1, 0);
+        combine.calculateFinalGrades();
+        String finalGrade = combine.gradeCells[0][6].getText().toString();
+        assertTrue(finalGrade, finalGrade.contains("90%"));
+    }
+
+    @Test
+    public void outputNewTermNeedsACalculationFirst() throws Exception {
+        // terms are picked, but no final grade has been calculated yet
+        CombineTermGrades combine = combineTwoTerms(twoTermClass(), 0, 1);
+        shadowOf(combine).clickMenuItem(R.id.OutputNewTerm);
+        assertEquals(combine.getString(R.string.FirstCalculateGrade), ShadowToast.getTextOfLatestToast());
+    }
 }
